Several failure paths in the main activity either crash with an unhelpful exception or leave stale state behind. When a file cannot be mapped through the package's FileProvider, the error carries no hint of which file or authority was involved. Opening an export destination can hand callers a null stream, or throw a SecurityException instead of the declared FileNotFoundException. A failed picker or camera launch leaves its pending target stored. A language tag that cannot be resolved fails with a bare null-pointer error. These failures should be clearly described, reported through the expected exception types, and leave no leftover pending state.

The activity is the bridge between the document view model and the platform. Most of its error handling follows one pattern: a launch is wrapped in a catch of ActivityNotFoundException and a toast is shown. That covers the case where no app can handle an intent. It does not cover failures that happen before a launch, failures in the resolver, or the state that is written in preparation for a launch.

The first weak spot is the FileProvider lookup. Both onPdfWritten and startCapture call FileProvider.getUriForFile with the authority getPackageName() + ".files". The comment already admits that this throws IllegalArgumentException when the authority does not match a configured provider. It also throws when the file lies outside the provider's configured paths. The platform message for that case names neither our authority nor the file in a way that ties it to this screen, so a misconfigured path or a PDF written to the wrong directory ends in a crash that is hard to trace. I want one private helper that resolves the URI and, on IllegalArgumentException, rethrows an IllegalArgumentException whose message names the absolute path and the authority, with the original exception kept as the cause. Both call sites then use the helper, and the authority string is built in one place instead of two.

I keep the exception type the same on purpose. I could turn this failure into a toast, but the only toast strings the activity uses are no_app_to_open and no_camera_app, and neither describes a provider misconfiguration. A wrong path is a programming error, not a user condition. A clear crash is more useful than a misleading message. Callers of onPdfWritten and startCapture see the same exception class as before, only with a better message.

As an example, take a package name p and a PDF that ends up outside the shared paths. Today the share path throws IllegalArgumentException with the provider's own text. With the helper it throws IllegalArgumentException reading "File <absolute path> cannot be shared through FileProvider authority p.files", with the original as the cause. In startCapture the helper is called before setPendingCapturePath and before pendingCaptureDoc is written, just as the old call was, so a failure there still stores nothing.

The second spot is openOutputStream. It returns getContentResolver().openOutputStream(uri, "wt") directly. The resolver is documented to return null when the provider has crashed while opening, so a caller can receive null and fail later on the first write, far from the cause. The resolver can also throw SecurityException when the write grant for a previously picked URI is missing or has been revoked. That exception is unchecked and is not the FileNotFoundException the method declares. The export code probably handles the declared exception as an ordinary open failure, so a SecurityException would slip past that handling.

I want both cases to surface as FileNotFoundException. A null stream becomes FileNotFoundException("Could not open <uri> for writing"). A SecurityException becomes FileNotFoundException("No write access to <uri>") with the security exception attached through initCause, because FileNotFoundException has no constructor that takes a cause. For a destination content://d/1 whose grant was revoked, the method now throws FileNotFoundException("No write access to content://d/1") instead of a SecurityException. For a provider that returns null, the caller gets FileNotFoundException("Could not open content://d/1 for writing") instead of a null stream. The wt mode and its comment stay as they are.

I considered falling back to mode "w" when a provider rejects "wt". That would change what ends up in the file, because "w" may not truncate, so it is a separate decision and I leave the mode alone.

The third spot is stale state after a failed launch. pickDocument stores pickTarget before launching the picker, and the comment says the value is kept and saved even when the launch fails. Nothing will come back from a picker that never opened. The leftover value is still written to the saved state under pickTargetDoc and stays on the activity for the next result handler run. ActivityResultHandler reads mainActivity.pickTarget when a pick result arrives. Clearing it to null on ActivityNotFoundException means no later result is misattributed, and the value is still set before the launch so a real result after recreation finds it. I rewrite the comment so it no longer claims the value survives a failed launch.

startCapture has the same problem in a stronger form. It stores the photo path through setPendingCapturePath and writes pendingCaptureDoc directly with apply. On failure only the path is cleared, as the comment says. The result handler reads both pendingCapture and pendingCaptureDoc, so leaving the document behind is inconsistent state. On ActivityNotFoundException I now also remove pendingCaptureDoc through prefs.edit() and apply. The prefs local is declared before the try block, so it is in scope. The comment about clearing only the path becomes false, and I replace it. The LENGTH_LONG remark stays.

The last spot is setLanguage. When c_2.a(lang) yields null, Intrinsics.checkNotNull(locales) throws a NullPointerException with no message, which says nothing about the tag that caused it. The two-argument Intrinsics.checkNotNull with a message throws the same NullPointerException type but carries text. I pass a message quoting the tag, such as No locale list for language tag "xx". The empty-tag branch through c_2.b is untouched.

Nothing in onFileReady or openPrivacyPolicy needs to change. They already catch launch failures, and onFileReady already reports a null destination to the navigator. The header comment's claim that every launch catches ActivityNotFoundException and shows a toast stays true.

Other files keep compiling and behaving as before. pickTarget, getSettings, getNavigator and the prefs keys keep their names. The helper is private, and the stored format is unchanged because I only remove a key that was already optional. The FileProvider import stays in use through the helper.

A test should pin several cases. A failed pick launch leaves pickTarget null and a null pickTargetDoc in the saved bundle. A failed capture launch leaves neither pendingCapture nor pendingCaptureDoc in the preferences. openOutputStream against a resolver that returns null, or that throws SecurityException, raises FileNotFoundException with the URI in its message, with the security exception as its cause in the second case. A file outside the provider paths raises IllegalArgumentException naming the file and the p.files-style authority.

@@ -111,12 +111,15 @@
 
     @Override // app.documents.ExportListener
     public void pickDocument(String targetDoc) {
-        // Stored before the launch, so the value is kept and saved even when the launch then
-        // fails.
+        // Stored before the launch, so a result that arrives after recreation still finds it in
+        // the saved state. It is cleared again when the launch fails.
         this.pickTarget = targetDoc;
         try {
             this.pickDocumentLauncher.S(a_2.c());
         } catch (ActivityNotFoundException unused) {
+            // No picker will report back, so the target is dropped instead of being saved and
+            // picked up by a later, unrelated result.
+            this.pickTarget = null;
             // A duration of 0 is Toast.LENGTH_SHORT.
             Toast.makeText(this, R.string.no_app_to_open, 0).show();
         }
@@ -124,9 +127,9 @@
 
     @Override // app.documents.ExportListener
     public void onPdfWritten(File file, String mimeType) {
-        // The authority is the package name plus .files and must match a configured FileProvider,
-        // or getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".files", file);
+        // A file the FileProvider cannot map fails with an IllegalArgumentException that names
+        // the file and the authority.
+        Uri uri = contentUriFor(file);
         // The subject is the file name without its extension
         String subject = file.getName();
         // The search runs back from the last character, so scan.v2.pdf gives the subject scan.v2.
@@ -150,6 +153,21 @@
         }
     }
 
+    /**
+     * Resolves a content URI for a file through this package's FileProvider, whose authority is
+     * the package name plus .files. getUriForFile throws IllegalArgumentException when that
+     * authority is not configured or the file lies outside its paths; the exception is rethrown
+     * with the file path and the authority in its message and the original kept as the cause.
+     */
+    private Uri contentUriFor(File file) {
+        String authority = getPackageName() + ".files";
+        try {
+            return FileProvider.getUriForFile(this, authority, file);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("File " + file.getAbsolutePath() + " cannot be shared through FileProvider authority " + authority, e);
+        }
+    }
+
     public final DocumentViewModel getNavigator() {
         // Each call resolves the lazy view model (creating it on first use) and returns its cache
         // field.
@@ -182,7 +200,8 @@
         File captureDir = new File(getCacheDir(), "capture");
         captureDir.mkdirs();
         File photoFile = new File(captureDir, "cap_" + System.currentTimeMillis() + ".jpg");
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".files", photoFile);
+        // Resolved before anything is stored, so a provider failure leaves no pending capture.
+        Uri uri = contentUriFor(photoFile);
         // Remember the photo path and the target document for the camera result
         getSettings().setPendingCapturePath(photoFile.getAbsolutePath());
         SharedPreferences prefs = getSettings().prefs;
@@ -197,8 +216,13 @@
             Intrinsics.checkNotNull(uri);
             launcher.S(uri);
         } catch (ActivityNotFoundException unused) {
-            // Only the stored photo path is cleared here. A duration of 1 is Toast.LENGTH_LONG.
+            // No camera will report back, so both the stored photo path and the target document
+            // are cleared, leaving no stale pending capture. A duration of 1 is
+            // Toast.LENGTH_LONG.
             getSettings().setPendingCapturePath(null);
+            SharedPreferences.Editor cleanup = prefs.edit();
+            cleanup.remove("pendingCaptureDoc");
+            cleanup.apply();
             Toast.makeText(this, R.string.no_camera_app, 1).show();
         }
     }
@@ -310,7 +334,22 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         // Mode wt opens for writing and truncates existing content, so a shorter export leaves no
         // old bytes at the end.
-        return getContentResolver().openOutputStream(uri, "wt");
+        OutputStream stream;
+        try {
+            stream = getContentResolver().openOutputStream(uri, "wt");
+        } catch (SecurityException e) {
+            // A missing or revoked write grant surfaces as SecurityException; it is reported as
+            // the declared FileNotFoundException so callers handle it with other open failures.
+            FileNotFoundException notWritable = new FileNotFoundException("No write access to " + uri);
+            notWritable.initCause(e);
+            throw notWritable;
+        }
+        // The resolver returns null when the provider crashed while opening; that is reported here
+        // instead of handing a null stream to the caller.
+        if (stream == null) {
+            throw new FileNotFoundException("Could not open " + uri + " for writing");
+        }
+        return stream;
     }
 
     @Override // app.documents.ExportListener
@@ -318,7 +357,8 @@
         Intrinsics.checkNotNullParameter(lang, "lang");
         // An empty lang picks c_2.b instead of parsing a tag.
         c_2 locales = lang.length() == 0 ? c_2.b : c_2.a(lang);
-        Intrinsics.checkNotNull(locales);
+        // A tag that yields no locale list fails with a message naming the tag.
+        Intrinsics.checkNotNull(locales, "No locale list for language tag \"" + lang + "\"");
         i.o_2 delegateState = q_2.d;
         // From API 33 the language tags go through n_2.b to the object from q_2.b, and nothing
         // happens when that object is null. Below 33 an unchanged list is skipped; otherwise q_2.f
